The group-option grid crashes the ordering screen whenever one row's data does not line up. This happens when a row's option list is missing or empty, or when a row points at an option index past the end of its list. Binding throws on the bad cell. Every tap on any cell walks all rows, including header rows, so one malformed row anywhere makes every tap fail. Instead, a bad row should show as an inert cell that tells the user its data is faulty. It should be logged with enough detail to find it, and the other cells should keep working.

This adapter resolves the option for a row in one way everywhere. It takes the row's FoodGroup, calls getGroupCounteList(), and indexes that list with the row's own getPosition(). The same chain appears in the content-cell bind for the name, the quantity and unit, and the selected check. It appears in the click handler to find the tapped option. It appears again inside the counting loop for every row j. Nothing checks that the list exists, that it has entries, or that getPosition() lies inside it. A row that breaks any of those assumptions throws as soon as it is touched.

The counting loop is the worst case. It goes from 0 to mDatas.size() and calls getGroupCounteList().get(getPosition()).getFoodGroupNo() on each row before it checks getType()==COUNTENT. Header rows are resolved too, even though the loop only ever counts content rows. Suppose a header row has an empty option list. Binding it works: the header branch only reads the size and loops over the entries. But any tap on any cell in the grid then throws in the loop at that header's index. The same applies to a null group number on any row, because the loop calls equals on the other row's number and not on the clicked one.

One bind line has its own problem. The first line of onBindViewHolder sets maxSelete from getGroupCounteList().size(), and the header branch loops with getGroupCounteList().size() as its bound. A row without an option list at all therefore fails before either branch runs.

I want a single place that turns a row index into its FoodGroupCounte, or into null with a log line that says why. There are three reasons it can fail. The row index is outside mDatas, which is possible if setmDatas swapped the list and a listener from an earlier bind still holds an old position. The option list is null or empty. Or getPosition() is negative or not below the list's size. Each reason gets its own message with the row index, and with the group name whenever the row is inside mDatas, so a broken menu entry can be traced from the log without a debugger. I add a TAG constant for these messages. I leave the existing "zzzzzz" debug line alone, because it is not part of this task.

Why a lookup helper, and not try/catch around the whole bind and click bodies? A catch would hide which row is broken. It could also leave the click handler half done, with setSelect already flipped but notifyDataSetChanged never reached. Checking up front lets every caller decide on its own fallback before it changes any state. I could also repeat the bounds checks inline at each of the three spots. That would triple the already long chains, and the three copies would drift apart.

The content bind first asks the helper for the row's option. On null, it clears both text views, gives the cell the grey background, and installs a click listener that only shows a "选项数据异常" toast in the same red Toasty style the file already uses. Then it returns. Setting the text and the listener matters because holders are recycled. Without them, a bad row could inherit a good row's name and that row's selection handler. When the option resolves, the name, unit and colour choice read from that resolved object and not through the chain. The displayed values stay the same, and the existing comment about the displayed option stays true.

In the click handler, the tapped option is resolved through the helper. If it is null, or if its group number is null, the handler logs, shows the same toast, and returns. This happens after the outer mOnItemClickListener has been told, so that order stays as the comment describes, and before any selection flag changes. Returning here also skips notifyDataSetChanged. That is right, because nothing has changed. Once the clicked option is known to resolve, the rest of the handler can keep its existing chains. They resolve the same row and index that the helper just accepted.

The counting loop now checks getType() first and moves on from any row that is not COUNTENT. After that it resolves the row and skips it if it does not resolve. It then compares the clicked option's group number with the other row's, with the call on the clicked side, which is known to be non-null. Only then does it check isSelect(). For well-formed data the count is the same as before. The old loop also counted only rows that were COUNTENT, selected, and in the same group. The order of the tests changes, but not the result. I extend the comment on the loop to say that unresolvable rows are skipped, since the old wording would no longer cover it.

For the first bind line I add a small option-count helper that logs and returns 0 when the list is null. maxSelete is then assigned from it, and the header branch's forced-selection loop uses maxSelete as its bound, which equals the list size whenever the list exists. With a missing list, the loop does not run, and the header still gets its text from the existing comparison. The field comment on maxSelete stays true: it is still overwritten with the bound row's option count, which is now 0 for a row without a list.

Here is a worked example. Take a content row at index 5 whose group has three options and whose getPosition() is 3. Today, binding it calls get(3) on a three-element list and throws IndexOutOfBoundsException, so the screen crashes as soon as that cell scrolls into view. With the change, the bind logs that row 5 points at option 3 but has only 3. It shows an empty grey cell, and a tap on it shows "选项数据异常". A tap on any other cell counts its group as before and skips row 5. If row 5 belongs to the same group, it simply does not count toward the limit, which fits a cell the user can never select.

A second example is a header row at index 0 with an empty option list, followed by four well-formed options A to D where the maximum is 2 and A and B are selected. Today, tapping C throws in the loop at j = 0, before any toast appears. With the change, j = 0 is skipped as a header without being resolved, num comes out as 2, and tapping C shows "最大数量为2" exactly as the existing comment describes. Tapping A still clears it.

There are edge cases to keep in mind. A row of type 2 or any other value besides 0 and 1 inflates a content cell and is bound like one, but it was never counted and still is not. Rows that fail to resolve are logged again on every tap while the loop walks past them. That is noisy but cheap, and it keeps the broken entry visible in the log for as long as the data is wrong. The "不可修改" and max-count toasts, the BjNo values and the refresh after a real change all stay as they are.

Nothing else needs to change. GroupFoodAdapter and FoodComboDialog construct the adapter with a context and a list, as before, and no public member changes. A test should bind and tap a list with an out-of-range getPosition(), an empty-list header and a null group number, and check that nothing throws. It should check that the bad cell's tap leaves every select flag untouched. It should also confirm that the count, and therefore the max-selection refusal, for a well-formed group matches the current behaviour.

@@ -46,6 +46,7 @@
     private static final int HEAD = 0;
     private static final int COUNTENT = 1;
     private OnGalleryItemClickListener mOnItemClickListener = null;
+    private static final String TAG = "GroupContentAdapter";
 
     Context mContext;
     /**
@@ -90,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        maxSelete  =  mDatas.get(position).getGroupCounteList().size();
+        // A row without an option list counts as having none instead of failing the bind.
+        maxSelete  =  optionCount(position);
         if (holder instanceof HeadViewHolder){//绑定头
             int selete = 0;
             // A max of -1, or a max equal to the option count, makes every option required: all
@@ -100,7 +102,7 @@
                  selete = mDatas.get(position).getMaxSelQuantity();
             }else {
                  selete = maxSelete;
-                for (int i = 0; i < mDatas.get(position).getGroupCounteList().size(); i++) {
+                for (int i = 0; i < maxSelete; i++) {
                     mDatas.get(position).getGroupCounteList().get(i).setSelect(true);
                 }
             }
@@ -112,15 +114,31 @@
 
         else if (holder instanceof ViewHolder){//绑定自定义
             ViewHolder groupHolder = (ViewHolder) holder;
+            final FoodGroupCounte boundCounte = resolveCounte(position);
+            if (boundCounte == null) {
+                // The row cannot name an option (already logged): show an empty grey cell whose
+                // tap only reports the bad data. Text and listener are reset so a recycled holder
+                // keeps nothing from a previous row.
+                groupHolder.mTvGroupContentFoodName.setText("");
+                groupHolder.mTvGroupContentFoodUnit.setText("");
+                groupHolder.mLlGroupContentFood.setBackgroundResource(R.drawable.shape_corner_grey);
+                groupHolder.mLlGroupContentFood.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toasty.custom(mContext, "选项数据异常", null, Color.parseColor("#E93035"), 500, false, true).show();
+                    }
+                });
+                return;
+            }
             // The option shown is the one at this row's getPosition() index in the group's option
             // list: its name, then "*" followed by quantity and unit.
-            groupHolder.mTvGroupContentFoodName.setText(mDatas.get(position).getGroupCounteList().get(mDatas.get(position).getPosition()).getFoodGroupCounteName());
-            groupHolder.mTvGroupContentFoodUnit.setText("*" + mDatas.get(position).getGroupCounteList().get(mDatas.get(position).getPosition()).getFoodGroupCounteNum() + mDatas.get(position).getGroupCounteList().get(mDatas.get(position).getPosition()).getFoodGroupCounteUnit());
+            groupHolder.mTvGroupContentFoodName.setText(boundCounte.getFoodGroupCounteName());
+            groupHolder.mTvGroupContentFoodUnit.setText("*" + boundCounte.getFoodGroupCounteNum() + boundCounte.getFoodGroupCounteUnit());
 
             // Selected cells get the yellow background with white text, and the others get the
             // grey background with gray_9f text. Both branches set all three, so a recycled holder
             // shows no stale colours.
-            if (mDatas.get(position).getGroupCounteList().get(mDatas.get(position).getPosition()).isSelect()) {
+            if (boundCounte.isSelect()) {
                 groupHolder.mLlGroupContentFood.setBackgroundResource(R.drawable.shape_corner_yellow);
                 groupHolder.mTvGroupContentFoodName.setTextColor(mContext.getResources().getColor(R.color.white));
                 groupHolder.mTvGroupContentFoodUnit.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -137,22 +155,32 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onGalleryItemClicke(v);
                     }
-                    FoodGroupCounte clickedCounte = mDatas.get(position).getGroupCounteList().get(mDatas.get(position).getPosition());
+                    FoodGroupCounte clickedCounte = resolveCounte(position);
+                    // A row that no longer resolves, or whose option has no group number, cannot
+                    // be counted against its group: report it and leave every flag untouched.
+                    if (clickedCounte == null || clickedCounte.getFoodGroupNo() == null) {
+                        if (clickedCounte != null) {
+                            Log.e(TAG, "row " + position + " (" + mDatas.get(position).getGroupName() + ") has an option without a group number");
+                        }
+                        Toasty.custom(mContext, "选项数据异常", null, Color.parseColor("#E93035"), 500, false, true).show();
+                        return;
+                    }
                     // count the selected content items belonging to the same group
                     int num=0;
                     // Counts only entries whose option has the clicked option's group number, is
                     // selected, and sits in a COUNTENT row. Example: options A, B, C, D with A and
-                    // B selected give num 2.
+                    // B selected give num 2. Header rows are skipped before their option is looked
+                    // up, and content rows whose option cannot be resolved are skipped as well.
                     for (int j = 0; j < mDatas.size(); j++) {
-
-                        if (mDatas.get(j).getGroupCounteList().get(mDatas.get(j).getPosition()).getFoodGroupNo().equals(clickedCounte.getFoodGroupNo())){
-
-                            if (mDatas.get(j).getGroupCounteList().get(mDatas.get(j).getPosition()).isSelect()){
-
-                                if (mDatas.get(j).getType()==COUNTENT){
-                                    num++;
-                                }
-                            }
+                        if (mDatas.get(j).getType()!=COUNTENT){
+                            continue;
+                        }
+                        FoodGroupCounte otherCounte = resolveCounte(j);
+                        if (otherCounte == null) {
+                            continue;
+                        }
+                        if (clickedCounte.getFoodGroupNo().equals(otherCounte.getFoodGroupNo()) && otherCounte.isSelect()){
+                            num++;
                         }
                     }
                     // The tapped option's state before the tap; both branches below decide from
@@ -229,6 +257,42 @@
         }
     }
 
+    /**
+     * Number of options in the row's group, or 0 after logging when the row has no option list.
+     */
+    private int optionCount(int position) {
+        List<FoodGroupCounte> counteList = mDatas.get(position).getGroupCounteList();
+        if (counteList == null) {
+            Log.e(TAG, "row " + position + " (" + mDatas.get(position).getGroupName() + ") has no option list");
+            return 0;
+        }
+        return counteList.size();
+    }
+
+    /**
+     * Looks up the option a row points at through its getPosition() index. Returns null, after
+     * logging why, when the row is outside the data list, has no options, or its index falls
+     * outside its option list, so callers can skip the row instead of crashing.
+     */
+    private FoodGroupCounte resolveCounte(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "row " + position + " is outside the data list of size " + mDatas.size());
+            return null;
+        }
+        FoodGroup group = mDatas.get(position);
+        List<FoodGroupCounte> counteList = group.getGroupCounteList();
+        if (counteList == null || counteList.isEmpty()) {
+            Log.e(TAG, "row " + position + " (" + group.getGroupName() + ") has no options");
+            return null;
+        }
+        int index = group.getPosition();
+        if (index < 0 || index >= counteList.size()) {
+            Log.e(TAG, "row " + position + " (" + group.getGroupName() + ") points at option " + index + " but has only " + counteList.size());
+            return null;
+        }
+        return counteList.get(index);
+    }
+
     public void setMaxSelete(int maxSelete) {
         this.maxSelete = maxSelete;
     }
